The mutation list always shows every mutation, even though some mutations belong to one character only and the rows already show which one. A player who wants to know what their character can take has to scroll past the other characters' exclusive mutations. The list should be able to narrow down to one character: mutations open to everyone stay, the chosen character's own mutations stay, and other characters' exclusive ones are hidden. Name matching should ignore case. Clearing the choice should bring back the full list. Screens that never pick a character should behave exactly as they do now.

Today the adapter reads straight from `arrayList`. `onBindViewHolder` calls `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Nothing narrows the rows. The adapter already knows which mutations are tied to a character: `mutation.getCharacter()` is checked with `Strings.isNullOrEmpty`, and the "Character:" line is shown only when a name is present. So the information needed for a per-character view is already in every item. The adapter just offers no way to use it.

I want a public method on the adapter that takes a character name and rebuilds what is shown. A mutation stays if its character is null or empty, meaning anyone can take it, or if its character equals the requested name ignoring case. Passing null or an empty string clears the filter. Guava's `Strings.emptyToNull` folds both of those into null, so a single null check covers "no filter". The method ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper notification that fits.

The tempting shortcut is to copy the constructor's list into a second list, always read from that copy, and filter it in place. That would change behaviour for the activity, which builds the adapter from its own `mutationList`. Today the adapter holds that very list, so if the activity later fills or changes it and notifies the adapter, the count follows. A copy made in the constructor would freeze the count at whatever the list held then. So I keep `arrayList` as the source and add a separate `shownList` plus a nullable `characterFilter`. While the filter is null, every read goes to `arrayList` exactly as now. Only while a filter is active do reads go to `shownList`. A small private `itemAt(position)` tests the same `characterFilter` condition as the count, so the bind method and the count cannot disagree about which list is live. The header comment stays true, since the constructor's list is still only read, never changed. I add a sentence there describing the filter.

The filtered list is a snapshot taken when the filter is set. If the source list changes while a filter is active, the caller has to set the filter again to pick up the change. The method's comment says so, rather than silently re-filtering on every bind, which would cost a pass over the list for each row. The recycling logic in `onBindViewHolder` is untouched. The label reset, the hiding of the character line and the explicit `View.VISIBLE` all work the same whichever list the item comes from.

For example, take a list of three items: A with no character, B with character "Fish" and C with character "Crystal". With the present lines `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and no filter set, the result is the same: 3 items, A, B, C. After setting the filter to "fish", `characterFilter` is "fish" and `shownList` holds A and B. C is dropped because "Crystal" does not match. `getItemCount` returns 2, and position 1 binds B, whose row still reads "Character: Fish". Setting the filter to "" makes `characterFilter` null again and the count returns to 3.

A name that matches no character, such as "Robot" in that list, still leaves A, because mutations open to everyone are always kept. That matches what a player of that character can actually take. The comparison is an exact, case-insensitive match on the whole name, not a substring search, so "Fi" matches nothing character-specific. Only `java.util.ArrayList` needs importing. The Guava `Strings` class is already used here.

A test should pin down several things: the unfiltered count and order equal the source list, including after the source list grows; a filter keeps character-less mutations plus case-insensitive matches in their original order; a null or empty filter restores the full list; and binding at a filtered position shows the filtered item, not the one at the same index in the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds MutationDTO items into item_mutation rows with name, image, icon and description. A
  * character line is added only when the mutation names a character. There is no add or remove, so
- * the list given to the constructor is only read.
+ * the list given to the constructor is only read. An optional character filter narrows the rows to
+ * mutations open to every character plus those tied to the chosen one.
  */
 package br.com.belroza.nuclearthroneguide.adapter;
 
@@ -18,11 +19,14 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutationAdapter extends RecyclerView.Adapter<MutationViewHolder> {
   private final List<MutationDTO> arrayList;
+  private final List<MutationDTO> shownList = new ArrayList<MutationDTO>();
   private final Context ctx;
+  private String characterFilter;
 
   public MutationAdapter(final Context context, final List<MutationDTO> arrayList) {
     this.ctx = context;
@@ -37,7 +41,7 @@
 
   @Override
   public void onBindViewHolder(final MutationViewHolder viewHolder, final int position) {
-    final MutationDTO mutation = arrayList.get(position);
+    final MutationDTO mutation = itemAt(position);
     viewHolder.mutationNameText.setText(mutation.getName());
     viewHolder.mutationImageView.setImageResource(mutation.getImage());
     viewHolder.mutationIconView.setImageResource(mutation.getIcon());
@@ -61,6 +65,29 @@
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return characterFilter == null ? arrayList.size() : shownList.size();
+  }
+
+  /**
+   * Shows only the mutations any character can take plus the ones tied to the given character,
+   * compared without case. A null or empty name shows the whole list again. The filtered rows are
+   * taken from the list as it is now, so call this again if that list changes while filtering.
+   */
+  public void setCharacterFilter(final String character) {
+    characterFilter = Strings.emptyToNull(character);
+    shownList.clear();
+    if (characterFilter != null) {
+      for (final MutationDTO mutation : arrayList) {
+        final String owner = mutation.getCharacter();
+        if (Strings.isNullOrEmpty(owner) || owner.equalsIgnoreCase(characterFilter)) {
+          shownList.add(mutation);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private MutationDTO itemAt(final int position) {
+    return characterFilter == null ? arrayList.get(position) : shownList.get(position);
   }
 }
